On the offer wall, pressing back always closes the whole wall, even when the user has just moved from Recommend to Games or Apps. Some hosts want back to step through the tabs first, so that back returns to the tab the user left most recently and only closes the wall when there is nothing left to go back to. This should be opt-in through a new boolean extra, "back_through_tabs", so that existing callers keep today's behaviour. The history must survive the activity being recreated, and the recreated wall should come back on the tab it was showing.

Today the activity tracks the current page in mSelected. It updates mSelected in the ViewPager's onPageSelected callback, after telling the old tab it is deselected. Nothing records where the user came from. The activity does not override back handling, so the default FragmentActivity behaviour applies and a back press finishes the wall whatever tab is showing. For a pager of three tabs that the user moves between by tapping TAB_IDS buttons or swiping, that is abrupt. The request is an opt-in option that makes back retrace tab changes first.

The extras are already the activity's configuration channel. "is_incentive", "point_rate" and "is_show_action" are read in onCreate from a bundle that falls back to an empty one. A new boolean extra, "back_through_tabs", fits that pattern, and because getBoolean on a missing key gives false, every current caller keeps the old back behaviour. The intent that the game ad manager builds for this activity needs no change.

For the history I keep an ArrayList<Integer> of positions, with the most recently left tab at the end. I considered a plain stack that pushes on every page change, but toggling 0→1→0→1 would then leave [0,1,0], and back would bounce between the same two tabs. Instead, when a tab is selected, I remove any earlier entry for the tab being left and any entry for the tab being entered, then append the tab being left. The list then never holds the tab on screen, holds each tab at most once, and can have at most two entries. With 0→1→2 the history is [0,1]. With 0→1→0 it becomes [1], so back from Recommend goes to Games once and then closes.

Recording happens in onPageSelected, before mSelected moves on, because that is the only moment the old position is still known. The same callback also fires when the back handler itself moves the pager. That move must not put the tab being left back into the history, or back would undo itself. So onBackPressed sets a flag, mGoingBack, around its setCurrentItem call, and the recording is skipped while the flag is set. This relies on ViewPager calling onPageSelected synchronously inside setCurrentItem, which it probably does for both smooth and immediate moves. A try/finally makes sure the flag is cleared even if the listener throws.

Recording also needs position != mSelected. In onCreate the listener is registered before the initial setCurrentItem(mSelected), and mSelected is assigned the clamped start tab just before that call. If ViewPager reports that first selection, the position equals mSelected and nothing is recorded, so a wall opened on Apps starts with an empty history.

onBackPressed then becomes simple. If the option is on and the history is not empty, it removes the last entry with remove(int), so the index overload is chosen rather than remove(Object), and moves the pager there. Otherwise it defers to super.onBackPressed(), so the wall still closes as before. When the option is off, nothing is ever recorded, and the early return can never be taken.

Recreation is the other half. If the activity is recreated, for example on rotation, the field starts empty and the option would quietly stop working mid-session. I save mSelected and the history in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is present. The start tab then comes from the saved state rather than from "select_tab_id". The saved value goes through the same clamp, so the "5 becomes 2 and -1 becomes 0" comment still holds. Restoring the start tab matters for the history too. If onCreate jumped back to the caller's tab and ViewPager's own state restore then moved to the saved page, that move would probably look like a user tab change and push a spurious entry. With mSelected already on the saved page, such a restore is a no-op for the history.

The saved history only ever contains positions this activity produced, all within 0 to 2, so restoring it needs no range check. A missing list, which getIntegerArrayList returns as null, is simply skipped. I use getInt with the extras' value as the fallback, so a bundle without the key behaves like a fresh open.

Other changes are small. The class Javadoc lists the extras, so it gains "back_through_tabs". java.util.ArrayList needs an import, placed after the project imports as a separate group. The two state keys become private constants next to TAB_IDS. mTabs, the tab buttons, markTab, getCurrentItem and the deselect-then-select order in onPageSelected stay as they are, so the existing test that asserts getCurrentItem stays valid.

Now for examples. With "back_through_tabs" true and "select_tab_id" 0, tapping Games then Apps gives the history [0,1]. The first back shows Games, with history [0] and getCurrentItem 1. The second back shows Recommend, with history []. The third back closes the wall. Today the first back already closes it. Without the extra, the same taps record nothing and the first back closes the wall, exactly as now.

A second example covers recreation. Open on tab 0 with the option on and move to Apps, which gives history [0] and mSelected 2. After recreation, onCreate reads start 2 and history [0], clamps 2 to 2 and shows Apps, and back then returns to Recommend. The caller's "select_tab_id" of 0 no longer decides the page after recreation. That is the intended difference and the task states it.

Tests should pin down the ordering case (0→1→2, then back twice gives 1, then 0), the de-duplication case (0→1→0, then back gives 1 and the next back finishes), the default case where back finishes at once on tab 2, and a recreation that keeps both the page and the pending history.

@@ -19,13 +19,19 @@
 import com.duapps.ad.appaddtracker.AdTracker;
 import com.duapps.ad.appaddtracker.OfferWallIncentiveConfig;
 
+import java.util.ArrayList;
+
 /**
  * The offer wall: Recommend, Games and Apps tabs in a pager. Extras: "pid", "select_tab_id" (the
  * tab to open on), and for incentive mode "is_incentive", "point_rate" and "is_show_action".
+ * With "back_through_tabs" set, back returns to the tabs left before and closes the wall only
+ * when there is none left.
  */
 public class OfferWallAct extends FragmentActivity implements TabFragment.ITabFragmentHost {
 
     private static final int[] TAB_IDS = {R.id.tab_recommend, R.id.tab_games, R.id.tab_apps};
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_HISTORY = "state_tab_history";
 
     /**
      * An entry stays null until the adapter builds that tab, hence the null checks in
@@ -34,6 +40,14 @@
     private final TabFragment[] mTabs = new TabFragment[TAB_IDS.length];
     private ViewPager mViewPager;
     private int mSelected;
+    private boolean mBackThroughTabs;
+    /**
+     * Tabs left before, the most recent last. It holds each tab at most once and never the tab
+     * now showing.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
+    /** Set while back moves the pager, so that the move is not recorded as a new tab change. */
+    private boolean mGoingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,11 @@
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (mBackThroughTabs && !mGoingBack && position != mSelected) {
+                    mHistory.remove(Integer.valueOf(mSelected));
+                    mHistory.remove(Integer.valueOf(position));
+                    mHistory.add(mSelected);
+                }
                 // The old tab is notified before mSelected moves on.
                 if (mTabs[mSelected] != null) {
                     mTabs[mSelected].onSelected(false);
@@ -99,8 +118,19 @@
                 }
             }
         });
+        mBackThroughTabs = extras.getBoolean("back_through_tabs");
+        // A recreated wall reopens on the tab it was showing, with its back history, rather than
+        // on the tab the caller asked for.
+        int start = extras.getInt("select_tab_id");
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_SELECTED, start);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (history != null) {
+                mHistory.addAll(history);
+            }
+        }
         // Clamped to the tabs; 5 becomes 2 and -1 becomes 0.
-        mSelected = Math.max(0, Math.min(TAB_IDS.length - 1, extras.getInt("select_tab_id")));
+        mSelected = Math.max(0, Math.min(TAB_IDS.length - 1, start));
         mViewPager.setCurrentItem(mSelected);
         // Called directly because onPageSelected does not fire when the start tab is already 0.
         markTab();
@@ -116,4 +146,26 @@
     public int getCurrentItem() {
         return mViewPager.getCurrentItem();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackThroughTabs && !mHistory.isEmpty()) {
+            int previous = mHistory.remove(mHistory.size() - 1);
+            mGoingBack = true;
+            try {
+                mViewPager.setCurrentItem(previous);
+            } finally {
+                mGoingBack = false;
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+        outState.putIntegerArrayList(STATE_HISTORY, mHistory);
+    }
 }
